The JavaScript bridge can only call a callback with exactly one string argument. Helpers that need to hand back several values, such as a status and a payload, have to pack them into one string, usually JSON, and the script side has to unpack them again. A callback that takes no arguments cannot be called cleanly at all.

The bridge should be able to call a JavaScript callback with any number of string arguments, passed in order, both directly and deferred to the GL thread. Each argument needs the same escaping the single-argument call already uses. Existing single-argument calls must behave exactly as they do now.

Today `callJsFunctionWithString` escapes `msg` and inserts it into a source string shaped as `eventName + "('" + safeMsg + "')"`. The escaping handles backslash, single quote, newline and carriage return. `String.valueOf` turns a null msg into the text null. The result goes to `Cocos2dxJavascriptJavaBridge.evalString`. `callJsFunctionWithStringRunOnGLThread` wraps that call in a runnable posted through `runOnGLThread`. So the bridge always sends exactly one quoted literal. That fits the existing callers, which mostly pass a callback id and `json.toString()`, but it leaves no way to call a JavaScript function with two or more arguments, or with none.

The escaping logic is the part worth sharing. It is the only thing that makes a Java string safe inside a single-quoted JavaScript literal, and a second copy would drift. I'll move it into a private helper, `quoteJsString`, which returns the escaped text already wrapped in single quotes. The helper keeps the `String.valueOf` call, so null still becomes 'null'. `callJsFunctionWithString` then builds `eventName + "(" + quoteJsString(msg) + ")"`. That is the same characters as before: for onEvent and it's it still yields onEvent('it\'s'), and for cb with a null msg it still yields cb('null'). Its log text, "callJsFunctionWithString error:", stays the same, and so does its existing comment about the unescaped eventName.

I also considered routing the single-argument method through the new one by passing a one-element array. That would make its failure log read with the new method's name, which changes a text callers and tests may look for, so it keeps its own small body. I decided against a JavaScript array or JSON-encoding the arguments. Callers would then need a JSON library at the call site, and the script side would receive one array instead of positional parameters. Plain positional string literals match how the script callbacks are already written.

The new `callJsFunctionWithStrings(String eventName, String... args)` appends eventName, an opening parenthesis, each argument through `quoteJsString` separated by ", ", and a closing parenthesis. It uses a `StringBuilder` created empty and then `append(eventName)`. Passing eventName to the constructor would throw on null, while the old concatenation simply printed null. Both methods run inside a try block that logs through `LogE`, so the difference would only show up as a different log line, but I'd rather the two paths agree. A null entry inside args becomes 'null', the same as the single-argument call. A null or empty args array produces eventName followed by empty parentheses, which covers callbacks with no parameters. The comment on eventName needing to be a valid callee applies here too, so the new method's doc says so as well.

Here is an example. Today a login helper wanting to send ok and a token has to call `callJsFunctionWithString("onLogin", "{\"status\":\"ok\",...}")`, and the script has to parse that. With the new method, `callJsFunctionWithStrings("onLogin", "ok", "it's")` evaluates onLogin('ok', 'it\'s'). `callJsFunctionWithStrings("onReady")` evaluates onReady().

The GL-thread variant is `callJsFunctionWithStringsRunOnGLThread`. It takes the arguments as final varargs and posts a runnable that calls the direct method. One subtlety comes from the deferred run. A caller can pass its own String[] directly and change it after posting but before the GL thread runs. To avoid that, I clone the array when posting, or keep null as null. Strings are immutable, so a shallow clone is enough.

The header comment currently describes calls as built from source text with no word on arity. I'll extend it so that it says a call may carry one or several string arguments. Nothing else in the class changes. `_AppActivity`, `initPlugin`, `runOnUiThread`, the log tags and both existing public methods keep their signatures and behaviour, so every current call site compiles and evaluates the same text.

A test should pin down four things. The single-argument call still evaluates onEvent('it\'s') and cb('null'). Several arguments come out in order, separated by comma and space, and each is escaped. Null elements become 'null'. Both a null array and a call with no varargs produce empty parentheses. For the GL variant, a test can change the passed array after posting and, once the GL queue has drained, check that the evaluated text still uses the original values.

@@ -1,8 +1,8 @@
 /*
  * Holds the Cocos2d-x activity that every plugin helper uses and bridges Java to the JavaScript
  * engine. initPlugin must store the activity before other helpers run, because getAppActivity just
- * returns the static field. JavaScript calls are built as source text and evaluated either
- * directly or after being posted to the GL thread.
+ * returns the static field. JavaScript calls are built as source text, with one or several
+ * escaped string arguments, and evaluated either directly or after being posted to the GL thread.
  */
 package com.plugin;
 
@@ -50,22 +50,54 @@
     public static void LogE(String msg) {
         Log.e(LOG_ERROR, msg);
     }
+    /**
+     * Turns msg into a single-quoted JavaScript string literal; a null msg becomes 'null'.
+     */
+    private static String quoteJsString(String msg) {
+        // escape the argument so it stays inside the single-quoted JS string literal
+        String safeMsg = String.valueOf(msg).replace("\\", "\\\\").replace("'", "\\'")
+                .replace("\n", "\\n").replace("\r", "\\r");
+        return "'" + safeMsg + "'";
+    }
     public static void callJsFunctionWithString(String eventName, String msg) {
         try
         {
-            // escape the argument so it stays inside the single-quoted JS string literal
-            String safeMsg = String.valueOf(msg).replace("\\", "\\\\").replace("'", "\\'")
-                    .replace("\n", "\\n").replace("\r", "\\r");
             // For eventName onEvent and msg it's, this builds onEvent('it\'s'); a null msg becomes
             // 'null'. eventName is inserted unescaped, so it must already be a valid JavaScript
             // callee.
-            String jsCallStr = eventName + "('" + safeMsg + "')";
+            String jsCallStr = eventName + "(" + quoteJsString(msg) + ")";
             Cocos2dxJavascriptJavaBridge.evalString(jsCallStr);
         }
         catch (Exception e)
         {
             e.printStackTrace();
             LogE("callJsFunctionWithString" + " error:" + e.toString());
+        }
+    }
+    /**
+     * Calls eventName with every entry of args as its own string argument, in order. For eventName
+     * onEvent and args a and it's this builds onEvent('a', 'it\'s'); null entries become 'null' and
+     * a null or empty args builds onEvent(). eventName is inserted unescaped, as above.
+     */
+    public static void callJsFunctionWithStrings(String eventName, String... args) {
+        try
+        {
+            StringBuilder jsCallStr = new StringBuilder().append(eventName).append('(');
+            if (args != null) {
+                for (int i = 0; i < args.length; i++) {
+                    if (i > 0) {
+                        jsCallStr.append(", ");
+                    }
+                    jsCallStr.append(quoteJsString(args[i]));
+                }
+            }
+            jsCallStr.append(')');
+            Cocos2dxJavascriptJavaBridge.evalString(jsCallStr.toString());
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            LogE("callJsFunctionWithStrings" + " error:" + e.toString());
         }
     }
     /**
@@ -80,4 +112,17 @@
             }
         });
     }
+    /**
+     * Defers callJsFunctionWithStrings to the Cocos GL thread.
+     */
+    public static void callJsFunctionWithStringsRunOnGLThread(final String eventName, final String... args) {
+        // copy now so later changes to the caller's array do not reach the deferred call
+        final String[] argsCopy = args == null ? null : args.clone();
+        Plugin.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Plugin.callJsFunctionWithStrings(eventName, argsCopy);
+            }
+        });
+    }
 }
